There is no way to silence chat sounds today. Every message that reaches the sound manager gets a playable sound ID, so a user who finds the emoticon effects or the text chime annoying can only turn the whole device volume down. I want an option to mute all chat sounds at once, and also to mute individual message types such as "emoticon" or "text" while the rest keep playing. A muted message should yield the existing "no sound" value, so current callers stay silent without other changes. Unmuting should work right away, without reloading the sounds. Nothing changes until someone mutes.

Right now getSoundId is a plain lookup. It reads ppMessage.getType() and walks the if/else chain. Emoticon messages go to emoticonSoundIdMap, and the known types get their own loaded ID. Everything else, including a null type, gets unknowSoundId. No state in the class can make that answer "nothing". Once init has run, every message except an emoticon whose index has no entry in the map gets an ID that SoundPool will play.

The class already has a value that means "no sound", and that is INVALID_ID. Until init replaces them, every ID field holds it. The main activity compares the returned ID against SoundManager.INVALID_ID, and it probably skips playback when they match. So muting needs no new contract with callers. getSoundId only has to return INVALID_ID for a message that should stay silent. PpMessage returns whatever getSoundId gives, so the sentinel reaches the same check untouched.

I want two levels of muting. One is a global switch that silences everything. The other is a set of message types that are silenced on their own. The type is the natural key because it is what the lookup already branches on, and it is what a settings screen would offer: emoticons, text, images, and so on. I considered muting by sound ID, but all emoticons share one type and many different IDs, so per-ID muting would be awkward for callers. The type string matches the way getSoundId already thinks.

The check goes at the very top of getSoundId. The method returns INVALID_ID when the global flag is set or when mutedTypes contains the message's type, and otherwise it falls through to the current chain unchanged. Checking first has a useful side effect for emoticons. A muted "emoticon" type never reaches emoticonSoundIdMap.get, so a content index with no entry in the map cannot cause trouble while emoticons are muted. I am not changing the lookup itself, because that belongs to a different task.

Another option would be to unload the sounds or skip init when muted. I reject it because the sounds would then have to be reloaded through SoundPool before unmuting could work. That means a new call into init and a delay while the loads finish. Keeping the sounds loaded and gating only the answer makes unmuting immediate, and init stays exactly as it is.

For state, muted is a static volatile boolean that starts false. mutedTypes is a static final Set<String> built as Collections.synchronizedSet(new HashSet<String>()). Toggles will probably come from the UI thread while messages arrive on another one, so the flag needs visibility and the set needs safe concurrent access. The public surface is setMuted and isMuted for the global switch, setTypeMuted(String, boolean) and isTypeMuted for single types, and clearMutedTypes to restore every type at once. clearMutedTypes leaves the global flag alone, and its comment says so. Otherwise someone could reasonably expect it to undo everything.

A null type is an edge case. The comment in the else branch says null falls through to the unknown sound. HashSet accepts null, so setTypeMuted(null, true) silences exactly the messages with no type, and contains(null) is safe in the check. A related subtlety is that type matching is exact. Muting an unlisted type such as "sticker" silences only "sticker" messages, not every message that falls back to unknowSoundId. I write that into the setTypeMuted comment so nobody expects muting one unknown type to cover them all.

Here is a worked example with a "text" message. Today it returns textSoundId, whatever SoundPool.load gave for R.raw.chat_text. With the new lines and nothing muted, it returns the same value. After setTypeMuted("text", true), the top check matches and it returns INVALID_ID, which is 0x0fffffff. A "hello" message in the same state still returns helloSoundId. After setMuted(true), both return INVALID_ID. After setMuted(false) and setTypeMuted("text", false), both return their loaded IDs again, and no reload is needed.

A second example is an emoticon message whose content index is 24. Today, with the map filled, it looks up key 23 and returns that entry. With the new lines and "emoticon" muted, it returns INVALID_ID before the subtraction and the map lookup happen. When emoticons are not muted, the path is identical to today's.

Some comments become incomplete. The file header says the class maps a message's type to a sound ID, and it should now also say that sounds can be silenced globally or per type, with a silenced message getting INVALID_ID while its sound stays loaded. The INVALID_ID Javadoc describes the value only as the field placeholder before init, so it needs a sentence saying getSoundId also returns it for muted messages. The new code needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

Nothing here persists the mute state. Storing the preference and applying it at startup is the caller's job, and I am not touching any saved setting. Callers that never mute see no difference. Both flags start cleared, init loads the same sounds in the same order, and every existing branch of getSoundId returns what it returns today.

Tests should check the following. With the default state, every type returns the same ID as before. With the global mute on, every type returns INVALID_ID, null and unknown types included. Muting one type silences only that type, and unmuting restores its original ID. clearMutedTypes restores all types but leaves the global mute in force. A muted null type silences untyped messages only. An "emoticon" message with an index missing from the map returns INVALID_ID without touching the map while emoticons are muted.

@@ -2,7 +2,8 @@
  * Loads the chat sound effects into the application's SoundPool and maps a chat message's type to
  * the matching sound ID. init must run before getSoundId, since every ID field starts at
  * INVALID_ID and the emoticon map starts empty. Emoticon sounds come from the two-dimensional
- * EmoticonSoundArray inherited from Constant.
+ * EmoticonSoundArray inherited from Constant. Sounds can be silenced all at once or per message
+ * type; a silenced message gets INVALID_ID from getSoundId while its sound stays loaded.
  */
 package com.garderex.PenPen.sound;
 
@@ -11,14 +12,18 @@
 import com.garderex.PenPen.activity.Constant;
 import com.garderex.PenPen.chat.PpMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager extends Constant{
 
 	/**
 	 * Sentinel held by each sound field until init replaces it with the ID that SoundPool.load
-	 * returns.
+	 * returns. getSoundId also returns it for a message whose sound is muted, so a caller that
+	 * skips playback on this value plays nothing for muted messages.
 	 */
 	public static final int INVALID_ID = 0x0fffffff;
 
@@ -31,6 +36,11 @@
 	private static int screentshotSoundId = INVALID_ID;
 	private static int textSoundId = INVALID_ID;
 	private static int unknowSoundId = INVALID_ID;
+
+	/** When true, getSoundId answers INVALID_ID for every message. */
+	private static volatile boolean muted = false;
+	/** Message types whose sound is silenced while the other types still play. */
+	private static final Set<String> mutedTypes = Collections.synchronizedSet(new HashSet<String>());
 
 	public static void init() {
 
@@ -84,6 +94,12 @@
 
 	public static int getSoundId(PpMessage ppMessage) {
 
+		// A muted manager or a muted message type answers the same sentinel an unloaded sound
+		// carries, before any lookup happens.
+		if (muted || mutedTypes.contains(ppMessage.getType())) {
+			return INVALID_ID;
+		}
+
 		int soundId = 0;
 		// When init has not filled the map, an emoticon message falls through to the final else
 		// and gets the unknown-sound ID, which is still INVALID_ID at that point.
@@ -118,4 +134,49 @@
 		
 		return soundId;
 	}
+
+	/**
+	 * Silences or restores every chat sound at once. Loaded sounds stay in the SoundPool, so
+	 * unmuting takes effect immediately without calling init again.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+	}
+
+	/**
+	 * Tells whether every chat sound is currently silenced.
+	 */
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Silences or restores the sound of one message type, such as "emoticon" or "text". The type
+	 * is matched exactly against PpMessage.getType(), so muting a type that getSoundId does not
+	 * list silences only that type, not every message that falls back to the unknown sound.
+	 */
+	public static void setTypeMuted(String type, boolean mute) {
+		if (mute) {
+			mutedTypes.add(type);
+		}
+		else {
+			mutedTypes.remove(type);
+		}
+	}
+
+	/**
+	 * Tells whether the sound of the given message type is silenced on its own, regardless of
+	 * the global mute.
+	 */
+	public static boolean isTypeMuted(String type) {
+		return mutedTypes.contains(type);
+	}
+
+	/**
+	 * Restores the sound of every message type muted through setTypeMuted. The global mute is
+	 * left as it is.
+	 */
+	public static void clearMutedTypes() {
+		mutedTypes.clear();
+	}
 }
